Coming back from an order's detail screen leaves the mortgage order list exactly as it was before. If the order changed in the meantime, its row still shows the old state, and an order that no longer belongs under the chosen status stays listed until the user refreshes by hand, which drops them back to the first page. When the user returns from the detail screen, the list should bring itself up to date, keeping every page already loaded. If that update fails, the current rows stay and the error message is shown.

The list and the detail screen are connected in one direction only. A tap turns the order into a JSON string, puts it in a bundle and starts MyOrdersMortgageDetailNewActivity. The detail screen works on a serialised copy, so whatever happens to the order there cannot reach the object in dataSource. Nothing in the tap handler records that the user has gone to look at an order either.

On the way back, onResume only looks at isInitData. If it is false, a refresh starts; if it is true, nothing happens, and the comment there says outright that the loaded pages are kept. That suits returning from some unrelated screen, but not returning from the one screen where an order is probably paid, cancelled or otherwise moved on. I have not confirmed which actions that screen offers, but time spent there is reason enough to doubt the row.

The cheapest fix would be to set isInitData to false on a tap and let onResume call autoRefresh. I reject that because page 1 replaces the list: someone who has scrolled through three pages would come back to one and have to scroll down again. That loses exactly what keeping the loaded pages is meant to protect.

Another option is to fetch only the page the tapped row came from and swap it in. This breaks when the order leaves the status filter, because everything behind it moves up by one. The fetched page would then end with an order that is also still at the top of the next page held in memory, and the user would see it twice. The consistent choice is to fetch pages 1 up to the current page again, in order, collect them aside, and replace the list once at the end.

Take the page sizes the existing comment uses: 20, 20 and then 0 items, so page is 3, hasNextPage is false and 40 rows are shown. The user taps position 25, the order changes, and they come back. Under the present lines isInitData is true, no request goes out, and row 25 keeps its old content. Under the new lines pages 1, 2 and 3 are requested; the third is empty, so the 40 fresh rows replace the old ones, page is 3 again and hasNextPage is false again.

A second example shows that the stale list also harms paging. Suppose 45 orders match, two pages of 20 are loaded, and the opened order drops out of the filter. Today the list still holds 40 rows including that one, and the next load asks for page 3. If the server pages by offset, as it probably does, the former 41st order now sits at the end of page 2 and is skipped. With the reload, pages 1 and 2 come back as 20 and 20 with the dropped order gone and the former 41st in place, so page 3 continues correctly.

I cannot send this through the ordinary paging path. The comment in the callback says an empty page stops paging until changeStatusType resets the flag, so in the first example a normal load would be refused. It also only knows how to replace on page 1 and append afterwards, which would make the list shrink and grow visibly while the pages arrive. So the reload gets its own small chain, reloadPage, which requests one page, adds it to a separate list, and either asks for the next or finishes.

The chain ends when it reaches the page that was current at the start, or earlier if a page comes back empty. In both cases page becomes the last page actually answered and hasNextPage follows the same rule as before: true if that page had rows, false if not. If the set has shrunk so that page 2 of 3 is now empty, page ends at 2 and paging stops there, which is the state a fresh load would reach.

Both callbacks now end in the same bookkeeping: page, dataSource, hasNextPage, the visibility of linearOrderNull and the adapter notification. I move that into showMortgageOrders, with a parameter that says whether to replace. Ordinary loads pass pageNum == 1, so they still clear on page 1 and append otherwise. dataSource stays the same List object and is cleared and refilled, because the adapter probably holds a reference to it; swapping the field would leave the adapter on the old one.

Timing is the delicate part. A load-more may still be running when the user taps a row and returns. The reload must not run beside it, so it respects isLoading and waits; the ordinary callback then starts it once its own answer is handled, whether that was a success or a failure. A single flag set on the tap would not do, because a callback landing between the tap and the pause would use it up before the user had seen the detail screen. Hence two flags: detailOpened is set on the tap, and only onResume turns it into reloadPending.

The same pair covers a user who opens another order while the reload is running. The return sets reloadPending again, isLoading keeps a second chain from starting, and the first chain checks the flag when it finishes. The flag is cleared before a chain begins, so a failing server cannot cause an endless loop of retries.

A status change has to win over all of this. changeStatusType already increments requestSeq, and each reload callback compares the value it captured: if a chain holds 3 and the counter moves to 4, its answer is dropped and it asks for nothing more. I also clear reloadPending there, since the new status loads from page 1 anyway. MyOrdersMortgageActivity creates the fragment with newInstance(1) and calls changeStatusType(statusPrice); neither signature changes.

On failure I do what ordinary loads do: show the message and keep the rows. Because the fetched pages sit in a separate list until the end, a failure on page 2 leaves the old list, page and hasNextPage untouched instead of a half-updated mix. The chain also calls finishRefresh when it ends, so that a pull made while it was running does not leave the animation spinning. How a load-more gesture is closed in that same window probably lies with the base class and still has to be checked on a device. The cost is one request per loaded page on each return, which I accept because they run one after another and only after the detail screen was opened.

A test should replace the request call with a controllable one and pin down a few things: after a tap and a resume with page at 3, pages 1 to 3 are requested in that order and the list changes only once; a resume without a tap requests nothing once data is loaded; a failure on page 2 leaves rows and paging as they were; a status change in mid-chain discards the rest; and a return during a running load-more starts the reload only after that load has answered.

@@ -4,7 +4,8 @@
  * replaces the list; load-more requests page + 1 and appends to it. changeStatusType switches the
  * filter, increments requestSeq and resets the paging flags, and each callback compares the
  * sequence it captured so that answers for an older filter are dropped. Tapping a row serialises
- * that order to JSON with Gson and passes it to the detail activity in a bundle.
+ * that order to JSON with Gson and passes it to the detail activity in a bundle. Coming back from
+ * there requests all pages loaded so far again and replaces the list once they have all arrived.
  */
 package com.ZALVATOR.YouKuan.app.fragement;
 
@@ -52,6 +53,14 @@
      * Generation counter, incremented on each status change.
      */
     private int requestSeq;
+    /**
+     * Set when a row is tapped; the next onResume turns it into reloadPending.
+     */
+    private boolean detailOpened;
+    /**
+     * The user is back from the detail screen and the loaded pages still have to be fetched again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +82,7 @@
                 String orderInfoJSON = mGson.toJson(dataSource.get(position), PageMortgageOrderList.MortgageOrderInfo.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_DATA_KEY_ORDER_DETAIL_VALUE_JSON", orderInfoJSON);
+                detailOpened = true;
                 startActivity(MyOrdersMortgageDetailNewActivity.class, bundle);
             }
         });
@@ -103,10 +113,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume, or the first after a status change, triggers a refresh; otherwise
-        // the loaded pages are kept.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPending = true;
+        }
+        // Only the first resume, or the first after a status change, triggers a refresh. Coming
+        // back from the detail screen updates the loaded pages in place; otherwise they are kept.
         if (!isInitData) {
             smartRefreshLayout.autoRefresh();
+        } else {
+            reloadLoadedPages();
         }
     }
 
@@ -118,6 +134,8 @@
         // returns early. smartRefreshLayout must already exist, so this is callable only after the
         // view is created.
         requestSeq++;
+        // The new status is loaded from page 1 anyway, so a waiting reload is no longer needed.
+        reloadPending = false;
         isInitData = false;
         isLoading = false;
         hasNextPage = true;
@@ -165,25 +183,77 @@
                 if (msg == null) {
                     // page advances only on success, so a failed load-more asks for the same page
                     // again next time.
-                    page = pageNum;
-                    if (pageNum == 1) {
-                        dataSource.clear();
-                    }
                     List<PageMortgageOrderList.MortgageOrderInfo> list = (List<PageMortgageOrderList.MortgageOrderInfo>) result;
-                    dataSource.addAll(list);
-
                     // Any non-empty page allows another load; an empty one stops paging until
                     // changeStatusType resets the flag. For example, pages of 20, 20 and then 0
                     // items load pages 1 to 3 and then stop.
-                    hasNextPage = list.size() > 0 ? true : false;
-                    linearOrderNull.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
-
-                    adapter.notifyDataSetChanged();
+                    showMortgageOrders(pageNum, pageNum == 1, list, list.size() > 0);
                 } else {
                     // On failure the server message is shown and the current list is kept.
                     ViewUtil.showToast(getContext(), msg);
                 }
+
+                // Runs the reload that had to wait because this request was still in progress.
+                reloadLoadedPages();
             }
         });
     }
+
+    /**
+     * Puts loaded orders into the list, either replacing its content or appending to it, and
+     * updates the paging state and the empty view.
+     */
+    private void showMortgageOrders(int pageNum, boolean replace, List<PageMortgageOrderList.MortgageOrderInfo> list, boolean hasMore) {
+        page = pageNum;
+        if (replace) {
+            dataSource.clear();
+        }
+        dataSource.addAll(list);
+        hasNextPage = hasMore;
+        linearOrderNull.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches pages 1 to page again if a reload is pending. While another request is running the
+     * reload stays pending, and that request's callback calls this method again.
+     */
+    private void reloadLoadedPages() {
+        if (!reloadPending || isLoading) return;
+        reloadPending = false;
+        isLoading = true;
+        reloadPage(1, page, new ArrayList<PageMortgageOrderList.MortgageOrderInfo>());
+    }
+
+    private void reloadPage(int pageNum, int lastPage, List<PageMortgageOrderList.MortgageOrderInfo> reloaded) {
+        final int seq = requestSeq;
+        MyHttpManger.queryMortageOrderList(pageNum, orderType, status, new BaseHttpManger.OnHttpObjectListener() {
+            @Override
+            public <T> void onResult(int tag, String msg, T result) {
+                // A status change ends the reload; isLoading then belongs to the newer request.
+                if (seq != requestSeq) return;
+
+                if (msg == null) {
+                    List<PageMortgageOrderList.MortgageOrderInfo> list = (List<PageMortgageOrderList.MortgageOrderInfo>) result;
+                    reloaded.addAll(list);
+                    if (list.size() > 0 && pageNum < lastPage) {
+                        reloadPage(pageNum + 1, lastPage, reloaded);
+                        return;
+                    }
+                    // The visible list changes only here, once all pages have arrived.
+                    showMortgageOrders(pageNum, true, reloaded, list.size() > 0);
+                } else {
+                    // The pages fetched so far are dropped and the current list is kept.
+                    ViewUtil.showToast(getContext(), msg);
+                }
+
+                isLoading = false;
+                // Ends the animation of a pull that was made during the reload.
+                smartRefreshLayout.finishRefresh();
+                // Another order may have been opened and left again in the meantime.
+                reloadLoadedPages();
+            }
+        });
+    }
 }
